The settings sync tests never check what happens when a sync runs more than once. Nobody verifies that a note uploaded by one sync is not uploaded again by the next. Nobody verifies that a note edited after its first upload is overwritten in place. Nobody verifies that notes pulled down by sync-to-local are linked to their cloud copies, so that a later sync to the cloud does not duplicate them.

There is also a problem with how the tests wait for a sync. When a sync hangs, the wait gives up silently, and the failure then shows up as a confusing assertion about half-synced notes. The tests should cover repeated syncs, and a sync that never finishes should fail clearly at the point where the test waits for it.

Every logged-in cloud-sync test follows the same pattern. It clicks activitySetting_syncToCloud and then calls awaitSync. That helper takes the latest dialog and polls it up to 250 times, 20 ms apart, idling the looper each round. When the loop runs out, it simply returns. Its own comment says so: on timeout it returns silently.

So if a sync hangs, the test carries on into cloud(...) and DBManager queries against a store that is only partly written. The failure then appears as a wrong list of contents, not as "the sync never ended". That is a weakness in the helper itself. Making it fail at the wait is a sharpening and loses nothing: every current test already expects the progress to close, because each one asserts on the finished result.

I add an assertFalse on progress.isShowing() after the loop, with a message saying the sync did not finish. This needs a new static import of assertFalse next to assertEquals and assertTrue. I also rewrite the helper's comment and the file header's remark about waiting, so neither claims the wait is silent any more.

The bigger gap is coverage of repeated syncs. syncToCloudUploadsUpdatesAndPushesDeletions does check several things after one sync. Every local note ends with isSnyc 0 and a non-empty objeceId. An edited note that was already linked is overwritten in place, and a never-uploaded note is appended. What it never exercises is the very next sync.

The whole point of objeceId and isSnyc is that a second sync knows what it already sent. A regression that forgot to store the objectId after upload, or forgot to reset isSnyc, would still pass the one-shot test. The user would see duplicated notes in the cloud after every press of the button, and no test would catch it.

The same holds from the other direction. syncToLocalReplacesSyncedNotesAndKeepsUnsyncedOnes checks only the contents that come down: "never synced" and "cloud one", in that order. If the notes written from the cloud came down without their objectId, the next sync to the cloud would treat them as new. It would append a second copy of every cloud note. Nothing pins that today.

Since every new case clicks and waits, I add a small helper, syncToCloud(settings). It performs the click on activitySetting_syncToCloud and then calls awaitSync. I use it in the new tests, in syncToCloudWithNoNotesFinishes and in syncToCloudCountsFailures, whose click-then-wait pairs it replaces exactly.

I leave the first test's raw double click alone. There the second click deliberately lands while the first sync is running, and it is that click that produces the busy toast.

I considered giving awaitSync a timeout parameter or a variant that returns a boolean. Callers would then have to remember to check the result, which recreates the silent failure. A single strict helper is simpler, and no current caller wants to tolerate a hung sync.

The first new test adds one local note, "only", with an empty id, and syncs twice. After the first sync the cloud holds ["only"], and I remember the local objeceId. After the second sync the cloud must still be ["only"]. The local note must keep the same objeceId, with isSnyc still 0, and the toast must again read "更新便签完毕".

Under a correct implementation both syncs give a one-element cloud list. Under a regression that re-uploads unlinked or changed notes, the second query would read ["only", "only"]. This check holds even if the second sync happens to update the note in place, since an in-place update still leaves one copy.

The second new test covers the edit-after-upload path. It adds "first draft", syncs, and reads the note back from DBManager.queryNotes. It sets the content to "second draft" with isSnyc 1 and calls DBManager.updateNote. Then it syncs again, and the cloud must read exactly ["second draft"].

This differs from the existing edited-note case. There the link was set up by hand through saveCloudNote. Here the link is the one the first sync itself wrote, so the test proves that the objectId stored by the upload is usable for the update.

For sync-to-local I sharpen the existing test. I keep the NoteObject returned by saveCloudNote for "cloud one" and hold on to the queried list. I assert that "never synced" still has the empty objeceId it was given. I assert that "cloud one" carries exactly one.getObjectId().

The existing contents assertion stays as it is and still runs first, so the positions 0 and 1 are the ones it already pins. The file's own comments say the empty-id note is kept, and that a note with an objectId counts as synced. That is why linking the pulled-down note is the behaviour to expect.

Then there is a round-trip test. It saves "from the cloud", clicks activitySetting_syncToLocal, idles, and expects the "同步成功" toast. It then syncs to the cloud and expects "更新便签完毕", a cloud list of just ["from the cloud"], and a single local note.

awaitSync reads the latest dialog at call time, and syncToCloud calls it right after its own click. So whatever dialog sync-to-local may have shown is already superseded by the cloud sync's progress.

A few edge cases need care. toast() probably returns the most recent toast, so asserting the same text after a second sync checks the second run and not a leftover from the first. The strict awaitSync now also guards syncToCloudCountsFailures. There the progress closes and an AlertDialog reading "失败1条" follows, which is what that test already asserts right after waiting.

None of the existing assertions is loosened or removed. Each new test builds its own logged-in settings screen through settings(true).

@@ -3,11 +3,13 @@
  * as a logged-in user, seeds cloud notes with saveCloudNote and local ones with addNote and
  * DBManager, clicks one setting, then checks toasts, dialogs, local rows and what cloud() reads
  * back. Cloud calls finish before they return, so seeding needs no waiting, but a sync to the
- * cloud outlasts its click and must be waited out with awaitSync.
+ * cloud outlasts its click and must be waited out with awaitSync, or with syncToCloud, which
+ * clicks and waits; a sync that never closes its progress fails the test at that wait.
  */
 package wsh.tool.smartnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,24 @@
         return object;
     }
 
-    /** Waits until the latest dialog, the sync's progress, has closed. */
+    /** Waits until the latest dialog, the sync's progress, has closed, and fails if it never does. */
     private static void awaitSync() throws InterruptedException {
         // Takes the dialog that is latest at call time, so it must follow the click that shows the
         // progress; it polls up to 250 times 20 ms apart, about five seconds, idling the looper
-        // each round, and on timeout returns silently.
+        // each round, and a progress still showing after that fails the test here rather than in
+        // a later assertion on half-synced notes.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             idle(Duration.ZERO);
         }
+        assertFalse("the sync did not finish", progress.isShowing());
+    }
+
+    /** Starts a sync to the cloud with one click and waits it out. */
+    private static void syncToCloud(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.activitySetting_syncToCloud).performClick();
+        awaitSync();
     }
 
     @Test
@@ -168,9 +178,44 @@
     @Test
     public void syncToCloudWithNoNotesFinishes() throws Exception {
         SettingActivity settings = settings(true);
-        settings.findViewById(R.id.activitySetting_syncToCloud).performClick();
-        awaitSync();
-        assertEquals("更新便签完毕", toast());
+        syncToCloud(settings);
+        assertEquals("更新便签完毕", toast());
+    }
+
+    @Test
+    public void syncToCloudTwiceUploadsEachNoteOnce() throws Exception {
+        SettingActivity settings = settings(true);
+        addNote("only", 0, "");
+        syncToCloud(settings);
+        assertEquals("更新便签完毕", toast());
+        assertEquals(Arrays.asList("only"), cloud(settings, new BmobQuery<NoteObject>()));
+        String linked = DBManager.queryNotes(settings).get(0).objeceId;
+
+        // The first sync linked the note and cleared isSnyc, so the second has nothing new to
+        // send: the cloud keeps one copy and the local note keeps its objectId.
+        syncToCloud(settings);
+        assertEquals("更新便签完毕", toast());
+        assertEquals(Arrays.asList("only"), cloud(settings, new BmobQuery<NoteObject>()));
+        List<Text_Note> notes = DBManager.queryNotes(settings);
+        assertEquals(1, notes.size());
+        assertEquals(linked, notes.get(0).objeceId);
+        assertEquals(Integer.valueOf(0), notes.get(0).isSnyc);
+    }
+
+    @Test
+    public void syncToCloudAgainOverwritesANoteEditedSince() throws Exception {
+        SettingActivity settings = settings(true);
+        addNote("first draft", 0, "");
+        syncToCloud(settings);
+        Text_Note note = DBManager.queryNotes(settings).get(0);
+        // Editing marks the note changed again; the next sync must update the copy the first one
+        // uploaded instead of adding a second.
+        note.content = "second draft";
+        note.isSnyc = 1;
+        DBManager.updateNote(settings, note);
+        syncToCloud(settings);
+        assertEquals("更新便签完毕", toast());
+        assertEquals(Arrays.asList("second draft"), cloud(settings, new BmobQuery<NoteObject>()));
     }
 
     @Test
@@ -181,8 +226,7 @@
         Text_Note note = addNote("lost on the cloud", 0, "no-such-id");
         note.isSnyc = 1;
         DBManager.updateNote(settings, note);
-        settings.findViewById(R.id.activitySetting_syncToCloud).performClick();
-        awaitSync();
+        syncToCloud(settings);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("失败1条", shadowOf(dialog).getMessage().toString());
         assertEquals("从未同步过", text(settings, R.id.activitySetting_tvSyneCloudTime));
@@ -201,7 +245,7 @@
     @Test
     public void syncToLocalReplacesSyncedNotesAndKeepsUnsyncedOnes() throws Exception {
         SettingActivity settings = settings(true);
-        saveCloudNote(settings, "cloud one", null);
+        NoteObject one = saveCloudNote(settings, "cloud one", null);
         saveCloudNote(settings, "cloud deleted", 1);
         // A local note with an objectId counts as synced and gets replaced by the cloud's notes;
         // one with an empty id is kept.
@@ -211,11 +255,30 @@
         settings.findViewById(R.id.activitySetting_syncToLocal).performClick();
         idle(Duration.ZERO);
         assertEquals("同步成功", toast());
+        List<Text_Note> notes = DBManager.queryNotes(settings);
         List<String> contents = new ArrayList<>();
-        for (Text_Note note : DBManager.queryNotes(settings))
+        for (Text_Note note : notes)
             contents.add(note.content);
         // cloud deleted is left out because its isDelete is 1.
         assertEquals(Arrays.asList("never synced", "cloud one"), contents);
+        // The note brought down carries its cloud objectId, so a later sync to the cloud updates it
+        // rather than uploading it again; the kept note stays unlinked.
+        assertEquals("", notes.get(0).objeceId);
+        assertEquals(one.getObjectId(), notes.get(1).objeceId);
+    }
+
+    @Test
+    public void syncToLocalThenToCloudLeavesOneCopy() throws Exception {
+        SettingActivity settings = settings(true);
+        saveCloudNote(settings, "from the cloud", null);
+        settings.findViewById(R.id.activitySetting_syncToLocal).performClick();
+        idle(Duration.ZERO);
+        assertEquals("同步成功", toast());
+
+        syncToCloud(settings);
+        assertEquals("更新便签完毕", toast());
+        assertEquals(Arrays.asList("from the cloud"), cloud(settings, new BmobQuery<NoteObject>()));
+        assertEquals(1, DBManager.queryNotes(settings).size());
     }
 
     @Test
